When a journey does not start by itself, or the spoken instruction or subtitles look wrong, the log gives almost no help. The page does not record which activation check failed. It does not record why a stop count was left out, or why a bus stop arrival was not announced. It does not record why the headings were redrawn. A missing ETA answer produces one vague line and an artificial stack trace. Each of these decisions should leave a clear log line with the values behind it, so field problems can be traced. Spoken output and behaviour must stay exactly as they are.

This page makes several decisions that the user hears or sees: whether to start a journey, what the current instruction says, whether a bus stop arrival is announced, and when the subtitles are redrawn. Most of them are made silently. The log calls that exist are mostly fixed strings, like "activating journey", that carry none of the values behind the decision. I want every branch that changes what the user gets to record which way it went and why, without changing the outcome.

The clearest gap is auto-activation in populateElements. The condition is one expression: not activated, and isJourneyTimeRelevant(), and the origin check from mApp. If it fails, nothing is logged, so a journey that does not start gives no clue whether the time window or the origin check stopped it. Take a journey scheduled six minutes ago. The absolute difference is about 360000 ms. That is not under MAX_RELEVANT_TIME of 300000, so the journey stays inactive and the log is empty. After the change, the log says the scheduled time, the date from getWhen().toDate(), is not within 300000 ms of now.

To log the reason, I split the compound condition into nested branches instead of calling the checks again afterwards. The comment says the location check runs only if the time check passed, and isJourneyOriginLocationRelevant may be expensive, so calling it a second time just for logging is wrong. With nested branches the time check runs first, the origin check runs only when the time check passes, and activateJourney(true) is reached only when both pass. That is the same short-circuit order as today. The old else-if tested mJourney.isActivated() && getCurrentJourneyStatus(). That becomes an else-if on getCurrentJourneyStatus() inside the activated side, which is equivalent. The new final else covers an active journey whose status is false. It only logs that the services are not restarted. I extend the comment so it says each outcome is logged.

In activateJourney I enrich the existing "activating journey" line and keep its prefix. It now also states whether the journey was started now (the getLatestLocation flag), the current route's mode and its id. That line runs after the optional startJourney, and the rest of the method already calls getCurrentRoute().getMode() without a null check. Reading the current route there adds no new failure path.

getCurrentInstuction has a silent case in the transit branch. When mCurrStopCode is set but getStopNum returns -1, stopNum stays -1 and no stop count is appended. Today that is indistinguishable from arriving at the last stop, where the count is 0. For example, a current stop code of 1234 that the route does not contain now produces a log line naming 1234 and saying no stop count is spoken. The spoken string is unchanged. I only add an else to the existing if.

handleArriveToInnerTransitStop has three quiet outcomes. The stop may not be on the route, so stopNum is -1 and stopsToEndMsg stays empty. The stop may be the route's origin stop, so the announcement is skipped. The current route may not be a transit route, so mCurrStopCode is not updated at all. Each gets its own log line. In the origin case the single-statement if becomes a braced block that sets isOriginStop and logs. The outer transit check gets an else that only logs. The speech that follows depends only on isOriginStop and stopsToEndMsg, and neither changes.

handleGetLineETAQuery is the most awkward spot. When the answer is missing, it logs "cannot get line ETA" at level 2 and then throws and immediately catches a bare Exception, only to print a stack trace. The message does not say whether pointInfo itself was null or whether the stop simply had no transit line. I keep the "cannot get line ETA" prefix and level 2, and add the specific reason, naming the stop through getName() when there is one.

I keep the stack trace, because it shows which caller delivered the empty result. It is now created directly as a new Exception carrying the same message, which drops the throw-and-catch dance. I also log both outcomes of getIsInStop() with the line's short name, so the log shows when a query found the bus in the stop and when it did not. The speak call still happens only in the in-stop case.

handleChangeLocation decides to redraw on two conditions: a distance change of more than 5, or a heading that is null or differs from getCurrentInstuction(). I record which condition fired in a reason string. I split the null check from the equals check into an if and an else-if. getCurrentInstuction() is still only called when sActionHeading is non-null, as with the original short-circuit, and changed is set in exactly the same cases.

As an example, take the first update, with mCurrDistance at -1 and currentDist 120. The difference is 121, so the reason reads "distance -1 -> 120 meters; ". sActionHeading is probably still null at that point, so "no heading yet; " follows. The headings are probably built as an address or stop name plus a count, not as the instruction text. If so, the equals comparison probably fails on every update, and the log will show that reason each time. That is exactly the kind of thing this logging is meant to expose, but I leave the comparison alone.

Still in handleChangeLocation, a null result from the reverse geocoding of the current location is now logged with the latitude and longitude. That null later turns into a second heading holding only the accuracy, and a speakable current location of null. Just before setRayPageSubtitle I log the two headings being set, so the log matches what the screen shows. String concatenation turns a null heading into "null" rather than failing, so the log line cannot throw.

I use mApp.log throughout with the page-name prefix most existing lines use, level 0 for information and level 2 only for the failed ETA answer, which already used 2. I leave the System.out.println calls alone. They are a separate matter, and this change is about the decision points.

Some of these lines may get chatty, especially the per-update heading reason and the per-query not-in-stop line. They are single log calls with no extra lookups, apart from getShortName() on a line that is already known to be non-null.

A test should check that behaviour is unchanged. A journey outside the time window must not be activated, and the origin check must not be consulted in that case. An active journey with a true status must still be reactivated without startJourney. A redraw must still happen when the distance moves by more than 5 and not when it moves by exactly 5 with a matching heading. Where the log can be captured, a test should assert the reason text for the time-window case and for a stop code that is not on the route.

@@ -104,12 +104,27 @@
 		// Auto-activation happens only once, for a journey that is not yet active. It needs both
 		// the time window and the origin-location check, and the location check runs only if the
 		// time check passed. An active journey that has not ended gets its services again: a page
-		// pushed over this one destroyed it, and onDestroy stopped them.
-		if (!mJourney.isActivated() && isJourneyTimeRelevant()
-				&& mApp.isJourneyOriginLocationRelevant(mJourney)) {
-			activateJourney(true);
-		} else if (mJourney.isActivated() && mApp.getCurrentJourneyStatus()) {
+		// pushed over this one destroyed it, and onDestroy stopped them. Each outcome is logged
+		// with the check that decided it.
+		if (!mJourney.isActivated()) {
+			if (!isJourneyTimeRelevant()) {
+				mApp.log("PerformJourneyActionsPage: journey not auto-activated, scheduled time "
+						+ mJourney.getWhen().toDate() + " is not within "
+						+ MAX_RELEVANT_TIME + " ms of now", 0);
+			} else if (!mApp.isJourneyOriginLocationRelevant(mJourney)) {
+				mApp.log("PerformJourneyActionsPage: journey not auto-activated, journey origin location check failed",
+						0);
+			} else {
+				mApp.log("PerformJourneyActionsPage: auto-activating journey", 0);
+				activateJourney(true);
+			}
+		} else if (mApp.getCurrentJourneyStatus()) {
+			mApp.log("PerformJourneyActionsPage: journey already active, restarting its services",
+					0);
 			activateJourney(false);
+		} else {
+			mApp.log("PerformJourneyActionsPage: journey is active but its status is off, services not restarted",
+					0);
 		}
 
 		createActions();
@@ -312,7 +327,9 @@
 		if (getLatestLocation) {
 			mJourney.startJourney();
 		}
-		mApp.log("activating journey", 0);
+		mApp.log("activating journey, started now: " + getLatestLocation
+				+ ", route mode: " + mJourney.getCurrentRoute().getMode()
+				+ ", route id: " + mJourney.getCurrentRoute().getId(), 0);
 		mApp.startJourneyTrackingService(PerformJourneyActionsPage.this);
 		mApp.setCurrentJourneyStatus(true);
 
@@ -388,6 +405,10 @@
 					if (stopNum > -1)
 						stopNum = ((TransitRoute) this.mJourney.getCurrentRoute())
 								.getNumOfStops() - stopNum - 1;
+					else
+						mApp.log("PerformJourneyActionsPage: current stop code "
+								+ mCurrStopCode
+								+ " is not on the current route, no stop count spoken", 0);
 				} else {
 					stopNum = ((TransitRoute) this.mJourney.getCurrentRoute())
 							.getNumOfStops();
@@ -546,9 +567,18 @@
 						+ (((TransitRoute) this.mJourney.getCurrentRoute())
 								.getNumOfStops() - stopNum - 1) + " "
 						+ mSoltaLin.getText(Tokens.STOPS);
+			else
+				mApp.log("PerformJourneyActionsPage: stop " + stop.getStopCode()
+						+ " is not on the current route, no stops-left message", 0);
 			if (this.mCurrStopCode.equals(((TransitRoute) this.mJourney
-					.getCurrentRoute()).getOriginStopInfo().getStopCode()))
+					.getCurrentRoute()).getOriginStopInfo().getStopCode())) {
 				isOriginStop = true;
+				mApp.log("PerformJourneyActionsPage: stop " + stop.getStopCode()
+						+ " is the origin stop of the route, arrival not announced", 0);
+			}
+		} else {
+			mApp.log("PerformJourneyActionsPage: bus stop reached while the current route is not a transit route, stop code not recorded",
+					0);
 		}
 
 		if (!isOriginStop) {
@@ -586,17 +616,23 @@
 		RaySpeechProperties rsp = new RaySpeechProperties();
 		rsp.setCancelPrevious(false);
 		if (pointInfo != null && pointInfo.getTransitLine() != null) {
-			if (pointInfo.getTransitLine().getIsInStop())
+			if (pointInfo.getTransitLine().getIsInStop()) {
+				mApp.log("PerformJourneyActionsPage: line "
+						+ pointInfo.getTransitLine().getShortName()
+						+ " is in the stop", 0);
 				mSoltaLin
 						.speak(Tokens.BUS_IN_STOP, rsp);
-
+			} else {
+				mApp.log("PerformJourneyActionsPage: line "
+						+ pointInfo.getTransitLine().getShortName()
+						+ " is not in the stop yet", 0);
+			}
 		} else {
-			mApp.log("cannot get line ETA", 2);
-			try {
-				throw new Exception();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String reason = (pointInfo == null) ? "no stop information received"
+					: "stop " + pointInfo.getName() + " has no transit line";
+			mApp.log("cannot get line ETA: " + reason, 2);
+			// The exception is only created to record which caller delivered the empty result.
+			new Exception("cannot get line ETA: " + reason).printStackTrace();
 		}
 	}
 
@@ -611,19 +647,29 @@
 	@Override
 	public void handleChangeLocation(Location location, double currentDist) {
 		boolean changed = false;
+		String reason = "";
 		this.mCurrLocation = location;
 		if (Math.abs(mCurrDistance - currentDist) > 5) {
 			changed = true;
-		}
-		if (sActionHeading == null
-				|| !sActionHeading.equals(getCurrentInstuction())) {
+			reason += "distance " + (int) mCurrDistance + " -> "
+					+ (int) currentDist + " meters; ";
+		}
+		if (sActionHeading == null) {
 			changed = true;
-
+			reason += "no heading yet; ";
+		} else if (!sActionHeading.equals(getCurrentInstuction())) {
+			changed = true;
+			reason += "heading differs from current instruction; ";
 		}
 
 		if (changed) {
+			mApp.log("PerformJourneyActionsPage: updating headings, " + reason, 0);
 			mCurrDistance = currentDist;
 			mCurrentAddress = mApp.getAddressFromLatLng(mCurrLocation.getLatitude(), mCurrLocation.getLongitude());
+			if (mCurrentAddress == null)
+				mApp.log("PerformJourneyActionsPage: no address found for location "
+						+ mCurrLocation.getLatitude() + ","
+						+ mCurrLocation.getLongitude(), 0);
 			// For transit, the first heading is the destination address plus distance, or only the
 			// distance if no address can be found.
 			if (this.mJourney.getCurrentRoute().getMode() == Route.TRANSIT_ROUTE) {
@@ -768,6 +814,8 @@
 				sSecondActionHeading = ""+mCurrLocation.getAccuracy();
 
 			// The subtitles are set before invalidateData so the redraw shows the new headings.
+			mApp.log("PerformJourneyActionsPage: headings set to '" + sActionHeading
+					+ "' / '" + sSecondActionHeading + "'", 0);
 			setRayPageSubtitle(sActionHeading, sSecondActionHeading);
 			invalidateData();
 		}
